Labels in the file tree become hard to read when a content entry excludes many files. Every excluded name goes into the parenthesised suffix, so the row grows without bound and attributes such as the overwrite mode end up far to the right. Names and attributes are also all divided by commas, so it is unclear where the exclusions stop.

In the tree, name at most five excluded files and say how many more there are; HTML output must still name them all. Separate facts with semicolons and names with a comma and a space, put a compiler variable's separator in double quotes, and omit an exclusion list that has no names.

The info suffix is built today in one StringBuilder that renderEntry creates and hands to whichever renderer handles the entry. Each renderer writes text straight into it, and renderEntry wraps the result in parentheses if anything was written. By then the suffix is just characters: nothing records where one fact ends and the next begins, and nothing knows that part of the text is a list that could be shortened.

The trouble starts with exclusions. The loop over the excluded set appends every name, with no limit. A content entry that leaves out two files reads fine, but one that leaves out sixty produces a tree row with sixty names in it. The overwrite mode, file modes, shared flag and uninstall mode are appended after that list, so the facts that say the entry is configured unusually are the ones pushed furthest to the right.

The second problem is punctuation. Excluded names are joined by a bare comma, while appendSeparator puts a comma and a space between attributes. The only sign that the exclusions are over is one blank. Take an entry that excludes a to h and has overwrite mode NEVER, with everything else at its default. Today it renders as " (excluding a,b,c,d,e,f,g,h, overwrite: never)". At a glance "overwrite: never" looks like a ninth item.

I want the same entry to read " (excluding a, b, c, d, e and 3 more; overwrite: never)" in the tree. In HTML output it should read " (excluding a, b, c, d, e, f, g, h; overwrite: never)". The split matters because HTML output is something a person reads as a document, where a truncated list would lose information with no row width to gain. A tree row is an overview, so a handful of names and a count are enough.

To get there I replace the shared buffer with a small private holder that keeps facts as separate strings and joins them only at the end. The alternative is to leave the StringBuilder alone, put a counter into the exclusion loop and change the literal in appendSeparator. That would be shorter, but every attribute would still have to remember to call appendSeparator before writing, and the rule for joining would stay spread over the class. With a list of facts, the join happens in one place and no caller can forget it.

The holder takes the name limit when it is constructed. renderEntry is the natural place to choose it, because it already creates the collector for each entry, and isHtmlOutput answers the question there. In HTML the limit is Integer.MAX_VALUE, so a single code path serves both outputs and the loop never reaches the cut. The alternative, asking isHtmlOutput inside the exclusion block, would mix presentation into the code that works out which names are excluded.

The limit itself is a judgement. Five names are usually enough to recognise which files are meant, and the row stays bounded in the number of names, though not in their length. The cut has to be exact at the edge: five names must appear in full with no count, and six must give five names followed by "and 1 more". The loop tests the count before it writes a name, so the remainder text appears only if there really is a further name to hide.

Switching facts to semicolons has a consequence for compiler variables, whose suffix always starts with the separator value. If that value is itself a semicolon and the file mode is 600 instead of the default, today's text is " (separator ;, mode 600)". With nothing but the new punctuation it would become "separator ;; mode 600", which is worse. So the value goes into double quotes, giving " (separator ";"; mode 600)". Quoting also makes a separator that is a single blank visible, which today it is not.

There is an odd corner in the exclusion code. The block is entered when hasExclusions is true, but the names come from a set from which the files of getFiles(true, false) have been removed. If that set turned out empty, the current code would still write "excluding " with nothing after it. I do not know whether the configuration can actually produce that, but a fact with no names says nothing, so the holder ignores an empty set. How the excluded set is computed stays exactly as it is, including the order in which names are listed.

The attribute part shrinks once facts are separate. The overwrite and uninstall modes are compared by identity with the project default and shown in lower case, and I keep both of those. The permission modes are compared with equals and shown as they stand, so they get their own method instead of being forced through the same one. Merging the two would mean either changing a comparison or passing a flag, and neither is worth it for a few lines.

The labels and their order stay: overwrite first, then the modes, then shared, then uninstall. A file set still shows "file mode" and "dir mode", and any other entry still shows only "mode". An entry with no exclusions and a single changed attribute, for example a file with overwrite mode NEVER, renders as " (overwrite: never)" before and after. An entry with nothing to report still gets no parentheses, because the joined text is empty and renderEntry keeps its length check.

Nothing changes for the rest of the program at the level of signatures. FileTreeView constructs the renderer from itself, itself again as the owner, and the project frame, and the other users take only the public icon constants; neither is affected. What they do get is different label text. If something parses these labels it would notice, which seems unlikely for display text but is worth a quick search before merging.

Two comments have to move with the code. The example in renderEntry quotes the old comma-separated form, so it needs the new one, and the remark in the exclusion loop about the bare comma goes away with the loop. The description at the top of the file should also mention the semicolons and the different treatment of long lists, since that is where a reader learns what the suffix contains.

A test should render one content entry with five excluded names and one with six in the tree, checking that the first is complete and the second ends its list with "and 1 more". The six-name entry rendered as HTML must contain all six. Beyond that, I would pin a file set with exclusions plus a changed overwrite mode to check the semicolon, a compiler variable whose separator is a semicolon to check the quotes, and a file with only default attributes to check that no parentheses appear.

@@ -4,6 +4,8 @@
  * or compiler-variable renderer. Those renderers write a bold main label and collect extra facts
  * into a parenthesised info suffix. Paths and variable names that don't resolve are drawn in red.
  * Attributes that differ from the defaults in the project's components config go into that suffix.
+ * Facts in the suffix are separated by semicolons. The tree shows only the first few excluded names
+ * and counts the rest, while HTML output names them all.
  * decorateNode adds non-default folder modes and, when the owner asks, item ids. In HTML output,
  * content entries with explicit file selections are collected in render order and numbered with a
  * superscript.
@@ -57,6 +59,12 @@
     private static final Icon VARIABLE_ICON = Install4JGui.loadIcon("cpe_variable_16.png");
 
     /**
+     * The number of names that a list in the info suffix shows in the tree before the remaining
+     * ones are only counted. HTML output has no such limit.
+     */
+    private static final int MAX_TREE_NAMES = 5;
+
+    /**
      * Grows by one each time a content entry with file selections is rendered as HTML, so an
      * entry's superscript number is its 1-based position in this list.
      */
@@ -103,9 +111,11 @@
 
     @Override
     protected void renderEntry(final EntryNode entryNode, StyledLabelBuilder builder) {
-        // Details are comma-separated; a content entry excluding a and b with overwrite mode NEVER
-        // would end in " (excluding a,b, overwrite: never)".
-        StringBuilder additionalInfo = new StringBuilder();
+        // Facts are separated by semicolons; a content entry excluding a and b with overwrite mode
+        // NEVER would end in " (excluding a, b; overwrite: never)". A tree row has to stay short,
+        // so long name lists are cut there, but HTML output is read as a document and stays
+        // complete.
+        EntryInfo additionalInfo = new EntryInfo(isHtmlOutput() ? Integer.MAX_VALUE : MAX_TREE_NAMES);
 
         if (entryNode instanceof FileConfigNode) {
             renderContent((FileConfigNode) entryNode, builder, additionalInfo);
@@ -118,12 +128,13 @@
             throw new AssertionError(entryNode.getClass());
         }
 
-        if (additionalInfo.length() > 0) {
-            builder.add(" (" + additionalInfo.toString() + ")", infoStyle);
-        }
-    }
-
-    private void renderContent(FileConfigNode fileSetEntry, StyledLabelBuilder builder, StringBuilder additionalInfo) {
+        String infoText = additionalInfo.getText();
+        if (infoText.length() > 0) {
+            builder.add(" (" + infoText + ")", infoStyle);
+        }
+    }
+
+    private void renderContent(FileConfigNode fileSetEntry, StyledLabelBuilder builder, EntryInfo additionalInfo) {
         setIcon(FOLDER_ICON);
         final FileSetConfig entry = (FileSetConfig) fileSetEntry.getSetting();
 
@@ -158,25 +169,17 @@
         }
 
         if (hasExclusions) {
-            additionalInfo.append("excluding ");
             // A LinkedHashSet keeps the order of getFiles(false, true) after the files of
             // getFiles(true, false) are removed, so names are listed in a stable order.
             Set<String> excluded = new LinkedHashSet<String>(entry.getFiles(false, true));
             excluded.removeAll(entry.getFiles(true, false));
-            boolean first = true;
-            for (String exc : excluded) {
-                // Excluded names are joined by a bare comma, while later attributes use ", " from
-                // appendSeparator.
-                if (!first) additionalInfo.append(",");
-                else first = false;
-                additionalInfo.append(exc);
-            }
+            additionalInfo.addNames("excluding ", excluded);
         }
 
         appendAttributes(entry, additionalInfo);
     }
 
-    private void renderFile(ExternalPathNode node, StyledLabelBuilder builder, StringBuilder additionalInfo) {
+    private void renderFile(ExternalPathNode node, StyledLabelBuilder builder, EntryInfo additionalInfo) {
         setIcon(FILE_ICON);
         FileSpec entry = (FileSpec) node.getSetting();
         builder.add("File ");
@@ -185,7 +188,7 @@
         appendAttributes(entry, additionalInfo);
     }
 
-    private void renderVariable(ConfigItemNode node, StyledLabelBuilder builder, StringBuilder additionalInfo) {
+    private void renderVariable(ConfigItemNode node, StyledLabelBuilder builder, EntryInfo additionalInfo) {
         setIcon(VARIABLE_ICON);
         CompilerVariableConfig entry = node.getEntry();
         String name = entry.getVariableName(false);
@@ -193,8 +196,9 @@
         // undefined variables are shown in red
         builder.add(name, Font.BOLD, entry.getProjectConfig().getApplicationConfig()
                 .getCompilerVariables().findByName(entry.getVariableName(true)) != null ? null : Color.RED);
-        // The separator is always added, so a compiler variable's info suffix is never empty.
-        additionalInfo.append("separator ").append(entry.getSeparator(false));
+        // The separator is always added, so a compiler variable's info suffix is never empty. It is
+        // quoted because it may itself be a semicolon or a blank.
+        additionalInfo.addFact("separator \"" + entry.getSeparator(false) + "\"");
         appendAttributes(entry, additionalInfo);
     }
 
@@ -224,52 +228,101 @@
         }
     }
 
-    private void appendAttributes(FileAttributesConfig entry, StringBuilder s) {
+    private void appendAttributes(FileAttributesConfig entry, EntryInfo additionalInfo) {
         // The base config is cast to ProjectTemplateConfig; every attribute below is compared
         // against the defaults of its components config.
         ComponentsConfig components = ((ProjectTemplateConfig) configProvider.getBaseConfig()).getComponentsConfig();
-        if (entry.getOverwriteMode() != components.getDefaultOverwriteMode()) {
-            appendSeparator(s);
-            s.append("overwrite: ");
-            // The enum constant is lower-cased, so for example NEVER appears as "never".
-            s.append(entry.getOverwriteMode().toString().toLowerCase());
-        }
+        additionalInfo.addChoice("overwrite: ", entry.getOverwriteMode(), components.getDefaultOverwriteMode());
 
         // File sets list separate file and directory modes; other entries have only one mode,
         // labelled "mode".
         if (entry instanceof FileSetConfig) {
             FileSetConfig setEntry = (FileSetConfig) entry;
-            if (!setEntry.getFileMode().equals(components.getDefaultFileMode())) {
-                appendSeparator(s);
-                s.append("file mode ");
-                s.append(setEntry.getFileMode());
-            }
-            if (!setEntry.getDirMode().equals(components.getDefaultDirMode())) {
-                appendSeparator(s);
-                s.append("dir mode ");
-                s.append(setEntry.getDirMode());
-            }
+            additionalInfo.addPermissions("file mode ", setEntry.getFileMode(), components.getDefaultFileMode());
+            additionalInfo.addPermissions("dir mode ", setEntry.getDirMode(), components.getDefaultDirMode());
         } else {
-            if (!entry.getFileMode().equals(components.getDefaultFileMode())) {
-                appendSeparator(s);
-                s.append("mode ");
-                s.append(entry.getFileMode());
-            }
+            additionalInfo.addPermissions("mode ", entry.getFileMode(), components.getDefaultFileMode());
         }
         if (entry.isShared()) {
-            appendSeparator(s);
-            s.append("shared");
-        }
-        if (entry.getUninstallMode() != components.getDefaultUninstallMode()) {
-            appendSeparator(s);
-            s.append("uninstall: ");
-            s.append(entry.getUninstallMode().toString().toLowerCase());
-        }
-    }
-
-    private void appendSeparator(StringBuilder s) {
-        // A separator is added only once something is already in the buffer, so the first
-        // attribute has no leading comma.
-        if (s.length() > 0) s.append(", ");
+            additionalInfo.addFact("shared");
+        }
+        additionalInfo.addChoice("uninstall: ", entry.getUninstallMode(), components.getDefaultUninstallMode());
+    }
+
+    /**
+     * Collects the facts for the info suffix of a single entry. Facts are kept apart until the text
+     * is requested and appear in the order in which they were added.
+     */
+    private static class EntryInfo {
+        private static final String FACT_SEPARATOR = "; ";
+        private static final String NAME_SEPARATOR = ", ";
+
+        private final List<String> facts = new ArrayList<String>();
+        private final int maxNames;
+
+        private EntryInfo(int maxNames) {
+            this.maxNames = maxNames;
+        }
+
+        private void addFact(String fact) {
+            facts.add(fact);
+        }
+
+        /**
+         * Adds a list of names as one fact. Names beyond the limit are only counted, and an empty
+         * list adds nothing.
+         */
+        private void addNames(String label, Set<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            StringBuilder fact = new StringBuilder(label);
+            int count = 0;
+            for (String name : names) {
+                if (count == maxNames) {
+                    fact.append(" and ").append(names.size() - maxNames).append(" more");
+                    break;
+                }
+                if (count > 0) {
+                    fact.append(NAME_SEPARATOR);
+                }
+                fact.append(name);
+                count++;
+            }
+            addFact(fact.toString());
+        }
+
+        /**
+         * Adds an enum setting if it differs from the project default. The constant is lower-cased,
+         * so for example NEVER appears as "never".
+         */
+        private void addChoice(String label, Object value, Object defaultValue) {
+            if (value != defaultValue) {
+                addFact(label + value.toString().toLowerCase());
+            }
+        }
+
+        /**
+         * Adds a permission mode, exactly as configured, if it differs from the project default.
+         */
+        private void addPermissions(String label, Object mode, Object defaultMode) {
+            if (!mode.equals(defaultMode)) {
+                addFact(label + mode);
+            }
+        }
+
+        /**
+         * Returns the joined facts without parentheses, or an empty string if there are none.
+         */
+        private String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String fact : facts) {
+                if (text.length() > 0) {
+                    text.append(FACT_SEPARATOR);
+                }
+                text.append(fact);
+            }
+            return text.toString();
+        }
     }
 }
